When the visitor walks a tree that holds more than one variable or parameter reference, it reports the name of the last one. For an expression such as a + b it answers b, and any message or lookup built on that name points at the wrong variable. It should report the first reference of the tree it is applied to. A getter that is applied to one tree after another without a reset must still answer for the later tree, and a tree with a single reference must give the same name as today.

The visitor keeps one field, _variableName, and both caseAVariableReference and caseAParamVariableReference assign node.getName() to it unconditionally. The comment on the field says as much: a later visit overwrites it. As long as a tree contains exactly one reference that is harmless. As soon as it contains two, the result is whichever one the walk happens to reach last, which is rarely the one a reader would call the variable of that tree.

The class comment promises the identifier of a variable reference when an rvalue expression contains a variable. For an expression with several of them the class has to choose, and the leading one is the natural choice, because it is where the text begins and it does not change when somebody appends another operand. Callers feed the name into error arguments and into comparisons with a variable name, so a wrong pick shows up as a message about the wrong variable or a missed match.

The obvious repair is to assign only while _variableName is still null. I don't want that, because it quietly turns reset() into an obligation. Today a getter that is applied to tree after tree without a reset gives the name from the newest one. Some callers do call reset(), but others read the name with no reset that I know of, and whether each of them uses a fresh getter still has to be checked. With a bare null check, any that reuse one would be stuck on the first name forever.

So the rule has to be that the first reference wins within one traversal, while a new traversal is free to replace the name. For that the visitor must know where a traversal begins and ends. DepthFirstAdapter should offer defaultIn and defaultOut as SableCC adapters normally do, called on entering and leaving each node that is walked by default. The @Override annotations make the compiler confirm that the two methods exist; that the generated in and out methods delegate to them is worth a quick check.

I remember the node that was entered first as _root and clear it when that same node is left. I prefer this to a depth counter, since a counter that is reset in the middle of a walk would go negative and never recover, whereas a remembered node simply gets chosen afresh. The comparison is by identity, which is what I want, because two equal-looking nodes are still different places in the tree. A flag, _nameFound, goes back to false whenever a new root is entered, and both reference cases go through one private method that respects it.

Take a + b, applied at the node of the whole expression. Under the present code the field becomes a, then b, and getName() returns b. With the new rule the root is set on entry, a is recorded and the flag goes up, b is ignored, and getName() returns a. Now take one getter applied first to a tree with only x and then to a tree with only y, with no reset in between. Today the answer after the second is y, and it stays y, because entering the second root lowers the flag; the null check would have left x.

A getter can also be applied directly to a reference node. Those cases are overridden without entering through defaultIn, so _root is null at that point, and I let the name be recorded whenever no traversal is running. Two direct visits in a row therefore still give the second name, as they do now.

I deliberately leave the old name in place when a new traversal finds no reference at all. One could argue for clearing it at the root, but several callers use getName().getText() without a null test, and turning an old name into a null there would be a different change with its own consequences. The explicit reset() remains the way to forget a name, and it now also has to forget the root and the flag, so that a walk broken off by an exception cannot leave the visitor believing it is still inside the old tree.

Tests should pin down the two-reference expression giving the first name, the mixed case where a parameter reference and a variable reference share one tree, reuse across two trees without a reset, two direct visits to reference nodes, and null after reset(). The one difference a caller can notice is the name returned for trees with several references. The comments on the class and on the field need to state the new rule, since the present wording about the last reference would be false.

@@ -8,6 +8,7 @@
 import com.dravera.pas.hal.iec1131parsers.node.ATypesElem;
 import com.dravera.pas.hal.iec1131parsers.node.AVarSection;
 import com.dravera.pas.hal.iec1131parsers.node.AVariableReference;
+import com.dravera.pas.hal.iec1131parsers.node.Node;
 import com.dravera.pas.hal.iec1131parsers.node.TTkIdentifier;
 
 /**
@@ -15,28 +16,67 @@
  * Retrieves the identifier of a variable reference, either when an rvalue
  * expression contains a variable or when the input to some specific elements
  * of type CLD need to be named.
+ * <p>
+ * If the tree the visitor is applied to holds several references, the first one
+ * gives the name. Applying the visitor to another tree replaces the name as soon
+ * as a reference is found there.
  *
  */
 public class VariableReferenceNameGetter extends DepthFirstAdapter {
 
     /**
-     * Holds the name from the last variable or parameter reference visited. A later visit
-     * overwrites it.
+     * Holds the name from the first variable or parameter reference of the latest traversal that
+     * reached one. Further references in the same traversal do not overwrite it.
      */
     private TTkIdentifier _variableName;
+
+    /** The node the running traversal started from, null while no traversal is running. */
+    private Node _root;
+
+    /** Whether the running traversal has already reached a variable or parameter reference. */
+    private boolean _nameFound;
 
     /** {@inheritDoc} */
     @Override
     public void caseAVariableReference(AVariableReference node) {
         // This overrides the default descent, so identifiers inside the reference's own children
         // are never reached and cannot overwrite this name.
-        this._variableName = node.getName();
+        recordName(node.getName());
     }
 
     /** {@inheritDoc} */
     @Override
     public void caseAParamVariableReference(AParamVariableReference node) {
-        this._variableName = node.getName();
+        recordName(node.getName());
+    }
+
+    /** The first node entered is the root of a new traversal. */
+    @Override
+    public void defaultIn(Node node) {
+        if (this._root == null) {
+            this._root = node;
+            this._nameFound = false;
+        }
+    }
+
+    /** Leaving the root ends the traversal. */
+    @Override
+    public void defaultOut(Node node) {
+        if (node == this._root) {
+            this._root = null;
+        }
+    }
+
+    /**
+     * Keeps the name unless the running traversal has already found one. A reference the visitor
+     * is applied to directly has no traversal around it and is always kept.
+     */
+    private void recordName(TTkIdentifier name) {
+        if (this._root != null && this._nameFound) {
+            return;
+        }
+        this._variableName = name;
+        this._nameFound = true;
     }
 
     /** Subscripts are not visited. */
@@ -76,6 +116,8 @@
      */
     public void reset() {
         this._variableName = null;
+        this._root = null;
+        this._nameFound = false;
     }
 
 }
